With file logging switched on, logInFile silently loses every message when the log directory does not exist yet, which is the normal state on a fresh install. The call prints a stack trace, returns 0, and the line is gone. Saving logs should work from the first call. When the file really cannot be written, the message should still reach logcat instead of vanishing.

When the save_logs preference is on, logInFile builds a File from PATH and calls createNewFile if it does not exist. createNewFile only creates the file itself. If the valsavo directory is missing, it throws an IOException. The catch block prints the stack trace and the method returns 0. Nothing ever creates that directory, so on a device where the user has never made it by hand, file logging never works. Every message sent through this path, from the config, device, camera and receiver code, disappears. The caller only gets a 0 that none of those call sites check.

The cure for the main failure is to make the parent directory before creating the file. I take getParentFile() of the log file rather than hard-coding the directory name, so the fix follows PATH if it ever changes. The directory is created only when it is not already a directory. If mkdirs fails, I throw an IOException with the directory path. That sends the failure through the existing catch block instead of letting createNewFile fail with a vaguer message. I considered resolving PATH against the external storage root instead of the working directory. That would change where existing log files live, though, and PATH is a public constant that other code may read, so I leave it alone.

The second part covers what remains: storage not mounted, no permission, or the path taken by a directory. In those cases the write can still fail. Dropping the line is the worst outcome for a logging call, so after the catch the message goes to logcat at debug level, the same level the preference-off branch uses. I pass String.valueOf(msg). A caller like the receiver may hand over a null action. The file line would have shown "null" for it, and Log.d refuses a null message, so the fallback must not turn a failed write into a crash. Return values stay as they are: 1 after a successful append, 0 on any failure and when the preference is off. The javadoc has to say that the directory is created and that failures fall back to logcat.

Take a fresh install with save_logs on and no valsavo directory under the sdcard path. Today, logInFile("account", "42") throws inside createNewFile, prints a trace, returns 0, and "42" appears nowhere. With the change, mkdirs creates the directory, the file is created, and a line such as the timestamp, "(account)", a tab and "42" is appended, and the call returns 1. If the directory cannot be created, the method now throws an IOException internally, catches it, prints the trace, writes "42" to logcat under the tag "account", and returns 0.

A test should cover a missing parent directory and check that the first call returns 1 and the file then holds exactly one line. It should also cover a parent that cannot be created, such as a plain file sitting where the directory should be. That case should return 0 without throwing, even with a null message.

@@ -35,8 +35,10 @@
 	}
 
 	/**
-	 * With the save_logs preference on, appends one line and returns 1, or 0 if writing fails;
-	 * with it off, logs at debug level to logcat and returns 0.
+	 * With the save_logs preference on, appends one line and returns 1, creating the log
+	 * directory first if needed; if the file cannot be written, the line goes to logcat at debug
+	 * level instead and 0 is returned. With the preference off, logs at debug level to logcat and
+	 * returns 0.
 	 */
 	public static int logInFile(String tag, String msg) {
 		Context context = ValsavoApplication.getContext();
@@ -44,8 +46,14 @@
 		if (pref.getBoolean("save_logs", false)) {
 			File file = new File(PATH);
 			try {
-				if (!file.exists())
+				if (!file.exists()) {
+					// createNewFile fails when the directory is missing, as it is on a fresh
+					// install, so make it first.
+					File dir = file.getParentFile();
+					if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+						throw new IOException("Cannot create log directory " + dir.getPath());
 					file.createNewFile();
+				}
 				// Uses a 12-hour clock with no AM/PM marker.
 				String dateFormat = "dd.MM.yy hh:mm:ss";
 				SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -63,6 +71,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Keep the line in logcat so it is not lost when the file is unavailable.
+			Log.d(tag, String.valueOf(msg));
 			return 0;
 		} else {
 			Log.d(tag, msg);
